Every screen that shows a playlist gets all of the row context-menu commands on a long press. That means play, pause, resume and stop, and for file tracks also download, cancel, rewind and delete download. A screen that only streams, or that handles playback through its own buttons, cannot turn off one family of commands. Today the only way is to subclass the adapter, and no screen does that. Screens should be able to switch off the playback commands, the download commands, or both, while the other commands and the row display stay as they are.

Right now `addTrackCommands` always appends two families of items to a row's context menu. The playback family is resume (15), pause (16), play (14) and stop (17), chosen by the row's `PlaybackState`. The download family is download-and-play (11), download (12) or cancel (13) for cacheable tracks, plus rewind (18) and delete download (19) for any track the cache map marks as cached. The ViewHolder's `onCreateContextMenu` calls it straight after the screen's own listener, so the screen has no say in which of these appear. The comment above the method suggests overriding it, but it is package-private. Every screen also builds the adapter directly with `new AudioListAdapter(this, this, this, playlist, ...)`. Overriding would mean an anonymous subclass at each call site, and it is all or nothing.

I want two per-adapter switches, one for playback commands and one for download commands. Both default to on, so every existing constructor call and every current menu stays exactly the same. I considered a constructor parameter, but that would touch every call site or need a second constructor, and the choice is not tied to construction. Setters next to `setPlaylist` fit the class better. Unlike `setPlaylist`, they need no `notifyDataSetChanged`. Menus are built fresh on each long press and the row display does not depend on the switches, so the next long press picks up the change.

I also considered one switch per command group. That would be finer than any screen needs. It would also make it easy to produce odd menus, such as pause without stop. Two families match the two halves the method already has and the two concerns a screen can actually serve.

Rewind (18) needs a decision. It sits in the cached block next to delete download and is offered only because the track is cached. So I put it with the download family. The field comment and the setter javadoc both list the groups explicitly, 14-17 for playback and 11-13, 18, 19 for downloads, so nobody has to guess.

Inside the method, the playback block moves under an `if (playbackCommandsEnabled)`. The `PlaybackState` lookup moves inside it, since nothing else in the method uses it. When downloads are off, the method returns before calling `isCached`, which also skips up to two cache-map lookups for that menu. The status line in `onBindViewHolder` is untouched on purpose. A screen that hides download commands still shows "downloaded" or "downloading" for a row if the shared cache says so. That is information, not a command, and the map is shared across screens.

Two examples. A paused, cached FILE track gets 15, 17, 18 and 19 today, and still gets them with both switches on. With downloads off it gets 15 and 17. With playback off it gets 18 and 19. A stopped, uncached FILE track gets 14, 11 and 12 today. With playback off it gets 11 and 12, and with both off it gets none of the track commands, only whatever the screen's listener added. The existing example comment stays accurate once I note that it describes the case with both families enabled.

The class javadoc and the comment above `addTrackCommands` both need updating. The first says long presses add the commands of groups 11-19, and the second points screens to overriding. Each now has to mention the switches. The null-item early return and the screen-items-first ordering in `onCreateContextMenu` do not change. Callers keep compiling unchanged, because nothing is renamed and the constructor is the same.

A test should create an adapter with a fake playlist and cache state and call `addTrackCommands` on a recording menu. It should check the four combinations of the switches for a paused cached track and for a stopped uncached track. With both switches on, the test should check that the result equals today's output exactly. Another test should confirm that `onBindViewHolder` status text is the same whichever switches are set.

@@ -20,6 +20,8 @@
  * The rows of a screen's playlist. A tap plays the row through the screen's click listener; a long
  * press builds the row's context menu through the screen's menu listener and adds the playback and
  * download commands (groups 11-19) that apply to the row. Item id = row position, group id = command.
+ * A screen can turn off the playback commands, the download commands or both; the row display does
+ * not change.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -40,6 +42,10 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
+    // Whether long presses offer the playback commands (14-17) and the download commands (11-13,
+    // 18, 19). Both are on unless the screen turns them off.
+    private boolean playbackCommandsEnabled = true;
+    private boolean downloadCommandsEnabled = true;
     /**
      * May be null, in which case the count is zero and getItem returns null.
      */
@@ -60,6 +66,24 @@
         this.playlist = playlist;
         // Every row is rebound, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the play, resume, pause and stop commands (groups 14-17) on or off in the row context
+     * menu. Takes effect on the next long press.
+     */
+    public void setPlaybackCommandsEnabled(boolean enabled)
+    {
+        this.playbackCommandsEnabled = enabled;
+    }
+
+    /**
+     * Turns the download, cancel, rewind and delete download commands (groups 11-13, 18, 19) on or
+     * off in the row context menu. The status line still shows cache state either way.
+     */
+    public void setDownloadCommandsEnabled(boolean enabled)
+    {
+        this.downloadCommandsEnabled = enabled;
     }
 
     public AudioItem getItem(int position)
@@ -145,8 +169,9 @@
         return (cache != null) && cache.isCached(item.uri);
     }
 
-    // Adds the commands of groups 11-19 that the row's playback and download state allow. A screen
-    // that serves none of them overrides this to add nothing.
+    // Adds the commands of groups 11-19 that the row's playback and download state allow, leaving
+    // out the playback commands (14-17) or the download commands (11-13, 18, 19) that the screen
+    // has turned off.
     void addTrackCommands(ContextMenu menu, int position)
     {
         AudioItem item = getItem(position);
@@ -155,27 +180,35 @@
             return;
         }
 
-        // For example, a paused, cached FILE track gets resume (15), stop (17), rewind (18) and
-        // delete download (19). A stopped, uncached FILE track gets play (14), download and play
-        // (11) and download (12). A Preparing track gets only stop among the playback commands.
-        AudioService.PlaybackState state = playlist.getPlaybackState(position);
-        if (state == AudioService.PlaybackState.Playing)
-        {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-        }
-        else if (state == AudioService.PlaybackState.Paused)
-        {
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
-        }
-        else if (state == AudioService.PlaybackState.Stopped)
-        {
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
-        }
-        if (state != AudioService.PlaybackState.Stopped)
-        {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-        }
-
+        // For example, with both kinds enabled, a paused, cached FILE track gets resume (15), stop
+        // (17), rewind (18) and delete download (19). A stopped, uncached FILE track gets play (14),
+        // download and play (11) and download (12). A Preparing track gets only stop among the
+        // playback commands.
+        if (playbackCommandsEnabled)
+        {
+            AudioService.PlaybackState state = playlist.getPlaybackState(position);
+            if (state == AudioService.PlaybackState.Playing)
+            {
+                menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            }
+            else if (state == AudioService.PlaybackState.Paused)
+            {
+                menu.add(15, position, 0, R.string.audio_context_menu_resume);
+            }
+            else if (state == AudioService.PlaybackState.Stopped)
+            {
+                menu.add(14, position, 0, R.string.audio_context_menu_play);
+            }
+            if (state != AudioService.PlaybackState.Stopped)
+            {
+                menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            }
+        }
+
+        if (!downloadCommandsEnabled)
+        {
+            return;
+        }
         boolean cached = isCached(item);
         // Download commands are offered only for FILE tracks, and a track that is queued or
         // downloading can only be cancelled.
